When the form screen is recreated, for example on rotation, much of the user's work is lost. The downloaded mandal and VO lists come back empty, and the chosen mandal and VO are gone. The follow-up answers to the education, question 13 and question 14 items reset to their prompts. The mandal list is downloaded again. If this happens while a download or submit dialog is open, the reply later arrives for a screen that no longer exists and can take the app down.

After recreation the form should look as the user left it. Lists already downloaded should not be fetched again, and a reply meant for the old screen must be ignored.

The activity keeps its whole state in plain fields: the parallel lists al_mandalID, al_mandalName, al_voID and al_voName, plus whatever the spinners happen to hold. On a configuration change, onCreate runs on a fresh instance. It calls setToolBar and initViews, and loadDist fills only the district spinner. The mandal and VO spinners are built from empty lists, so they show just their prompts. Nothing reads savedInstanceState today.

The framework probably restores the text of the EditTexts and the positions of spinners whose adapters are already set in onCreate. That means sp_1dist probably comes back at its old position. Once it does, onItemSelected fires for it with pos above 0 and calls serverHitForMandalData. The form fetches the mandals of a district it had already loaded, and the user must pick mandal and VO again. Meanwhile sp_3vo fires at position 0 and clears et_4void.

The dependent spinners are worse off. When sp_8_1Education fires at position 1 or 2, it calls Helper.setSpinnerData on sp_8_2Education with a brand-new adapter, so any restored grade is replaced by position 0. The same happens to sp_13_2 under sp_13_1 and to sp_14_2 under sp_14_1. A user who answered everything, rotates once and presses Submit fails isValidateYes at "SELECT MANDAL" on a field they already filled.

Here is a concrete case. The user picks the district at position 2, and the mandal reply "$200-A^11$B^12<!..." gives names [A, B] and ids [11, 12]. They pick B, and the VO reply "$200-7^X$8^Y" gives ids [7, 8] and names [X, Y]. They pick Y, so et_4void shows "8". For education they choose position 2 and then grade position 3. After a rotation today, the mandal and VO spinners hold only their prompts and et_4void is empty. A "Loading Mandals" dialog appears, and the grade spinner is back at 0. With the planned behaviour, the lists [A, B] and [X, Y] come back and positions 2 and 2 are reselected. No request is made, sp_3vo fires at position 2 so et_4void shows "8" again, and the grade returns to position 3 as soon as its V2 list is loaded.

I plan to save state in onSaveInstanceState. That means copies of the four lists plus one int array of the selected positions of all eleven spinners, in a fixed order defined by a small getFormSpinners method. It also means two bookkeeping values, mandalsDistPos and vosMandalPos. They record which district position the current mandal list was loaded for and which mandal position the VO list was loaded for. loadMandal sets the first from sp_1dist at the moment the reply is applied and resets the second to 0, since it clears the VOs. loadVos sets the second from sp_2mandal. Both readings are safe because the non-cancelable dialog keeps the user from changing the selection while a request is running. The district-prompt branch of onItemSelected sets both to 0.

These markers matter because a list can be stale. Picking a new district does not clear the old mandals until a good reply arrives in loadMandal. If the user rotates during that fetch, or after it fails, the saved mandals belong to a different district. restoreFormState therefore reuses the saved mandals only when the restored district position is above 0, equals mandalsDistPos and the list is non-empty. It reuses the saved VOs only under the same conditions for the mandal. Otherwise the lists stay empty, and the normal onItemSelected path requests them again, which also recovers a download that the rotation interrupted.

Next comes suppressing the duplicate fetch. I considered deciding in onItemSelected from mandalsDistPos alone. That would also change ordinary behaviour: switching back to a district whose list still happens to be loaded would stop refetching. I want no change outside recreation. Instead, restoreFormState sets one-shot fields, skipMandalReloadPos and skipVoReloadPos, only when it reuses a list. The sp_1dist branch compares pos with skipMandalReloadPos, clears the field in every case, and fetches only when they differ. The sp_2mandal branch does the same with skipVoReloadPos, and both prompt branches clear the fields too. The first selection event after recreation is the only one that can be skipped.

For the child spinners I cannot set the position in onCreate, because the parent's onItemSelected replaces their adapter afterwards. Their saved positions go into pendingSp8_2Pos, pendingSp13_2Pos and pendingSp14_2Pos. Each parent branch applies the pending value right after loading the child's options and then resets it to -1 whichever branch runs. If a parent comes back at the prompt, its child stays hidden at 0 as it does today. The pending value is also dropped, so it cannot turn up later after a fresh choice. restoreSelection only applies a position above 0 and below the spinner's count. A hidden child with no adapter reports -1, and this check makes that harmless.

The fixed-option spinners (sp_5voaisthere, sp_8_1Education, sp_11, sp_13_1, sp_14_1) and the district are reselected explicitly, even though the framework probably does it as well. Setting them in the same place as everything else keeps the order clear. sp_5voaisthere then fires at its restored position and sets the visibility of ll_visible_gone through the existing branch. Restoring sp_3vo runs the existing SendList check again, but a VO that was only being edited has no saved row, so it simply refills et_4void.

The in-flight case needs its own handling. The worker threads message the Handler that belongs to the old instance. That handler calls closeMyDialog on a dialog whose window went away with the activity, and it may call Helper.AlertMsg or Helper.alert with a dead activity as context. Both are likely to throw. I add onDestroy, which dismisses any open dialog and sets a destroyed flag. All three handlers return at once when the flag is set.

For mandal and VO downloads this loses nothing, because the new instance asks again. For a submission, the outcome sent by the old instance is simply not shown. The restored form stays filled, so the user can check the result and submit again if needed. I state this in the handler comment rather than pretending otherwise.

I keep the state in a Bundle rather than a retained fragment or a static holder. The lists are small, the values are strings and ints, and a Bundle also covers the process being reclaimed in the background. None of the stored record format changes. getVOAStatusString, the SendList columns and the request parameters stay as they are, so servers and saved rows are unaffected.

Existing callers create the activity with a null savedInstanceState, and then restoreFormState never runs. Robolectric's setup followed by onclick_Save(null) and onclick_Submit(null) behaves as before. A test should drive the activity through the controller's recreate after filling the lists and selections. It should check that sp_2mandal and sp_3vo keep their counts and positions and that no progress dialog opens. It should also check that the grade under education position 2 comes back at 3, and that a district saved with a mismatched mandalsDistPos leaves the mandal list empty.

@@ -6,6 +6,9 @@
  * dialog and parses the reply on the UI thread. A single onItemSelected cascades the choices:
  * district resets mandals and VOs, mandal reloads VOs, and some answers show or hide a dependent
  * spinner. Save and Submit both validate first and then encode the form with getVOAStatusString.
+ * When the activity is recreated, as on rotation, the answers, the downloaded mandal and VO lists
+ * and every spinner choice come back without downloading those lists again, and a reply that
+ * arrives for the destroyed instance is ignored.
  */
 package nk.bluefrogapps.voa;
 
@@ -46,6 +49,34 @@
     ProgressDialog pd;
     DBHelper dbHelper;
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_MANDAL_IDS = "mandal_ids";
+    private static final String KEY_MANDAL_NAMES = "mandal_names";
+    private static final String KEY_VO_IDS = "vo_ids";
+    private static final String KEY_VO_NAMES = "vo_names";
+    private static final String KEY_MANDALS_DIST_POS = "mandals_dist_pos";
+    private static final String KEY_VOS_MANDAL_POS = "vos_mandal_pos";
+    private static final String KEY_POSITIONS = "spinner_positions";
+    /**
+     * District position the mandal list was loaded for, and mandal position the VO list was loaded
+     * for; 0 means no list belongs to a choice.
+     */
+    int mandalsDistPos = 0, vosMandalPos = 0;
+    /**
+     * Set only while restoring: the first selection event for this position reuses the restored
+     * list instead of downloading it again. -1 means no skip.
+     */
+    int skipMandalReloadPos = -1, skipVoReloadPos = -1;
+    /**
+     * Saved positions of the child spinners, applied once their parent loads their options.
+     */
+    int pendingSp8_2Pos = -1, pendingSp13_2Pos = -1, pendingSp14_2Pos = -1;
+    /**
+     * Set in onDestroy so that replies reaching this instance afterwards are ignored.
+     */
+    boolean destroyed = false;
+    /**
      * The ID and name lists are parallel: entry i of each belongs to spinner position i + 1,
      * because position 0 is the prompt that the validators treat as unselected. Every lookup
      * therefore uses getSelectedItemPosition() - 1.
@@ -82,6 +113,11 @@
     private Handler handlMandalData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply for an instance that is already destroyed, as after a rotation, is dropped;
+            // the new instance requests the list again if it still needs it.
+            if (destroyed) {
+                return;
+            }
             closeMyDialog();
             if (strResponse.startsWith("$200-")) {
                 loadMandal(strResponse);
@@ -97,6 +133,9 @@
     private Handler handlVoData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             closeMyDialog();
             if (strResponse.startsWith("$200")) {
                 loadVos(strResponse);
@@ -112,6 +151,11 @@
     private Handler handlSubmit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The outcome of a submission sent by a destroyed instance is not shown; the restored
+            // form keeps its answers so the user can submit again.
+            if (destroyed) {
+                return;
+            }
             closeMyDialog();
             if (strResponse.contains("$200")) {
                 strResponse = strResponse.substring(4);
@@ -152,6 +196,98 @@
         dbHelper = new DBHelper(VOADetailsActivity.this);
         setToolBar("VOA Details", "Form");
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps copies of the downloaded lists, the district and mandal they belong to and the
+     * position of every spinner. The text fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MANDAL_IDS, new ArrayList<>(al_mandalID));
+        outState.putStringArrayList(KEY_MANDAL_NAMES, new ArrayList<>(al_mandalName));
+        outState.putStringArrayList(KEY_VO_IDS, new ArrayList<>(al_voID));
+        outState.putStringArrayList(KEY_VO_NAMES, new ArrayList<>(al_voName));
+        outState.putInt(KEY_MANDALS_DIST_POS, mandalsDistPos);
+        outState.putInt(KEY_VOS_MANDAL_POS, vosMandalPos);
+        Spinner[] spinners = getFormSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+    }
+
+    /**
+     * The order of this array is the order of the saved positions.
+     */
+    private Spinner[] getFormSpinners() {
+        return new Spinner[]{sp_1dist, sp_2mandal, sp_3vo, sp_5voaisthere, sp_8_1Education, sp_8_2Education,
+                sp_11, sp_13_1, sp_13_2, sp_14_1, sp_14_2};
+    }
+
+    /**
+     * Rebuilds the form after recreation. The saved mandal list is reused only when it was loaded
+     * for the district selected again, and the saved VO list only when it belongs to the mandal
+     * selected again; otherwise the list stays empty and the selection event downloads it anew.
+     * Child spinners get their positions later, when their parent loads their options.
+     */
+    private void restoreFormState(Bundle state) {
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        int distPos = positions[0];
+        int mandalPos = positions[1];
+        int voPos = positions[2];
+        restoreSelection(sp_1dist, distPos);
+
+        ArrayList<String> mandalIDs = state.getStringArrayList(KEY_MANDAL_IDS);
+        ArrayList<String> mandalNames = state.getStringArrayList(KEY_MANDAL_NAMES);
+        if (distPos > 0 && distPos == state.getInt(KEY_MANDALS_DIST_POS) && mandalIDs != null
+                && mandalNames != null && !mandalNames.isEmpty()) {
+            al_mandalID.addAll(mandalIDs);
+            al_mandalName.addAll(mandalNames);
+            mandalsDistPos = distPos;
+            skipMandalReloadPos = distPos;
+            Helper.setSpinnerData(VOADetailsActivity.this, sp_2mandal, al_mandalName, "SELECT MANDAL");
+            restoreSelection(sp_2mandal, mandalPos);
+
+            ArrayList<String> voIDs = state.getStringArrayList(KEY_VO_IDS);
+            ArrayList<String> voNames = state.getStringArrayList(KEY_VO_NAMES);
+            if (mandalPos > 0 && mandalPos == state.getInt(KEY_VOS_MANDAL_POS) && voIDs != null
+                    && voNames != null && !voNames.isEmpty()) {
+                al_voID.addAll(voIDs);
+                al_voName.addAll(voNames);
+                vosMandalPos = mandalPos;
+                skipVoReloadPos = mandalPos;
+                Helper.setSpinnerData(VOADetailsActivity.this, sp_3vo, al_voName, "SELECT VO");
+                restoreSelection(sp_3vo, voPos);
+            }
+        }
+
+        restoreSelection(sp_5voaisthere, positions[3]);
+        restoreSelection(sp_8_1Education, positions[4]);
+        pendingSp8_2Pos = positions[5];
+        restoreSelection(sp_11, positions[6]);
+        restoreSelection(sp_13_1, positions[7]);
+        pendingSp13_2Pos = positions[8];
+        restoreSelection(sp_14_1, positions[9]);
+        pendingSp14_2Pos = positions[10];
+    }
+
+    /**
+     * Selects position only when it is a real option the spinner currently holds; the prompt and
+     * -1 leave the spinner as it is.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -363,15 +499,24 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent == sp_1dist) {
             if (pos > 0) {
-                // The request body is a form string such as "dist=5". When offline, neither a
-                // request nor a message is produced.
-                String params = "dist=" + al_distID.get(sp_1dist.getSelectedItemPosition() - 1).trim();
-                if (Helper.isNetworkAvailable(VOADetailsActivity.this)) {
-                    serverHitForMandalData(Constants.url_Vo_download, params, NetworkHandler.METHOD_POST, "Please Wait! Loading Mandals...");
+                // After a recreation the mandals saved for this very district are already loaded,
+                // so the first selection event for it does not download them again.
+                boolean mandalsRestored = pos == skipMandalReloadPos;
+                skipMandalReloadPos = -1;
+                if (!mandalsRestored) {
+                    // The request body is a form string such as "dist=5". When offline, neither a
+                    // request nor a message is produced.
+                    String params = "dist=" + al_distID.get(sp_1dist.getSelectedItemPosition() - 1).trim();
+                    if (Helper.isNetworkAvailable(VOADetailsActivity.this)) {
+                        serverHitForMandalData(Constants.url_Vo_download, params, NetworkHandler.METHOD_POST, "Please Wait! Loading Mandals...");
+                    }
                 }
             } else {
                 // Returning the district to its prompt empties both lower levels, because mandals
                 // and VOs belong to the previous district.
+                skipMandalReloadPos = -1;
+                mandalsDistPos = 0;
+                vosMandalPos = 0;
                 al_voID.clear();
                 al_voName.clear();
                 al_mandalID.clear();
@@ -381,17 +526,24 @@
             }
         } else if (parent == sp_2mandal) {
             if (pos != 0) {
-                // The VO lookup sends the mandal id with an empty clusterID and the designation
-                // "APM".
-                String params = al_mandalID.get(sp_2mandal.getSelectedItemPosition() - 1).trim();
-                String keys[] = {"clusterID", "mandalID", "designation"};
-                String values[] = {"", params, "APM"};
-                if (Helper.isNetworkAvailable(VOADetailsActivity.this)) {
-                    serverHitForVoData(keys, values, "Please Wait! VO Data Downloading...");
+                // As with districts, the VOs restored for this mandal are not downloaded again on
+                // the first selection event after a recreation.
+                boolean vosRestored = pos == skipVoReloadPos;
+                skipVoReloadPos = -1;
+                if (!vosRestored) {
+                    // The VO lookup sends the mandal id with an empty clusterID and the designation
+                    // "APM".
+                    String params = al_mandalID.get(sp_2mandal.getSelectedItemPosition() - 1).trim();
+                    String keys[] = {"clusterID", "mandalID", "designation"};
+                    String values[] = {"", params, "APM"};
+                    if (Helper.isNetworkAvailable(VOADetailsActivity.this)) {
+                        serverHitForVoData(keys, values, "Please Wait! VO Data Downloading...");
+                    }
                 }
             } else {
                 // An empty string does not contain "200", so loadVos only clears the VO lists and
                 // resets the VO spinner to its prompt.
+                skipVoReloadPos = -1;
                 loadVos("");
             }
         } else if (parent == sp_3vo) {
@@ -421,41 +573,51 @@
                 findViewById(R.id.ll_visible_gone).setVisibility(View.GONE);
             }
         } else if (parent == sp_8_1Education) {
-            // Positions 1 and 2 each load their own grade list. Any other choice resets the grade
+            // Positions 1 and 2 each load their own grade list; a grade kept from before a
+            // recreation is chosen again once its list is loaded. Any other choice resets the grade
             // spinner to 0 before hiding it, so a stale grade is neither validated nor sent.
             if (pos == 1) {
                 sp_8_2Education.setVisibility(View.VISIBLE);
                 Helper.setSpinnerData(VOADetailsActivity.this, sp_8_2Education, sp_8_2EducationV1);
+                restoreSelection(sp_8_2Education, pendingSp8_2Pos);
             } else if (pos == 2) {
                 sp_8_2Education.setVisibility(View.VISIBLE);
                 Helper.setSpinnerData(VOADetailsActivity.this, sp_8_2Education, sp_8_2EducationV2);
+                restoreSelection(sp_8_2Education, pendingSp8_2Pos);
             } else {
                 sp_8_2Education.setSelection(0);
                 sp_8_2Education.setVisibility(View.GONE);
             }
+            pendingSp8_2Pos = -1;
         } else if (parent == sp_13_1) {
-            // The sub-question spinner appears only for position 1; otherwise it is reset to 0 and
-            // hidden.
+            // The sub-question spinner appears only for position 1, with an answer kept from
+            // before a recreation chosen again; otherwise it is reset to 0 and hidden.
             if (pos == 1) {
                 sp_13_2.setVisibility(View.VISIBLE);
                 Helper.setSpinnerData(VOADetailsActivity.this, sp_13_2, sp_13_2V);
+                restoreSelection(sp_13_2, pendingSp13_2Pos);
             } else {
                 sp_13_2.setSelection(0);
                 sp_13_2.setVisibility(View.GONE);
             }
+            pendingSp13_2Pos = -1;
         } else if (parent == sp_14_1) {
-            // Like the education pair, each of positions 1 and 2 loads its own option list. Any
-            // other choice resets the sub-spinner to 0 and hides it.
+            // Like the education pair, each of positions 1 and 2 loads its own option list and
+            // reselects an answer kept from before a recreation. Any other choice resets the
+            // sub-spinner to 0 and hides it.
             if (pos == 1) {
                 sp_14_2.setVisibility(View.VISIBLE);
                 Helper.setSpinnerData(VOADetailsActivity.this, sp_14_2, sp_14_2V1);
+                restoreSelection(sp_14_2, pendingSp14_2Pos);
             } else if (pos == 2) {
                 sp_14_2.setVisibility(View.VISIBLE);
                 Helper.setSpinnerData(VOADetailsActivity.this, sp_14_2, sp_14_2V2);
+                restoreSelection(sp_14_2, pendingSp14_2Pos);
             } else {
                 sp_14_2.setSelection(0);
                 sp_14_2.setVisibility(View.GONE);
             }
+            pendingSp14_2Pos = -1;
         }
     }
 
@@ -506,6 +668,10 @@
         al_mandalName.clear();
         al_voID.clear();
         al_voName.clear();
+        // The dialog keeps the district fixed while the request runs, so the list belongs to the
+        // district selected now; no VO list belongs to any mandal any more.
+        mandalsDistPos = sp_1dist.getSelectedItemPosition();
+        vosMandalPos = 0;
         if (responseString.startsWith("$200")) {
             String response = responseString.substring(5, (responseString.indexOf("<!"))).trim();
             System.out.println("response:" + response);
@@ -530,6 +696,8 @@
     public void loadVos(String responseString) {
         al_voID.clear();
         al_voName.clear();
+        // Records the mandal this VO list belongs to, so a recreation can tell whether to reuse it.
+        vosMandalPos = sp_2mandal.getSelectedItemPosition();
         if (responseString.contains("200")) {
             String[] splitVos = responseString.substring(5).trim().split("\\$");
             for (int i = 0; i < splitVos.length; i++) {
@@ -673,4 +841,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Dismisses a dialog that is still open, so it does not outlive this window, and marks the
+     * instance so that replies still on their way are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeMyDialog();
+        super.onDestroy();
+    }
 }
